Pulling to refresh goes wrong when more than one finger is on the list. Both touch handlers read only the event's first pointer and ignore fingers going down or lifting. So when the pulling finger lifts while another stays down, the measured distance jumps to the other finger's position. The list then snaps to a new offset, and a short pull can be released as a refresh it never earned. The pull should follow one finger at a time and pass smoothly to another without the list jumping. Single-finger behaviour must stay exactly as it is.

Both touch hooks work out the pull distance as ev.getY() minus downY. downY is taken once, on ACTION_DOWN. ev.getY() with no index is the Y of pointer index 0, whichever finger holds that index in the current event. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers are never noticed. The code simply assumes the finger at index 0 is the one that went down first and is still pulling.

That assumption breaks as soon as the first finger lifts while a second stays on the screen. The platform then reindexes, and the remaining finger becomes index 0. The next move reports that finger's Y, but it is still measured against the first finger's downY. Take touchSlop 16, DRAG_RATE 0.5 and headerHeight 112, the numbers the comments in the file use. Finger A goes down at y=100 and pulls to 300. So dy is 200, and the child sits at 100, below the 112 needed to refresh. Finger B then touches at 500 and A lifts. The next move reads 500, dy becomes 400, and the translation jumps to min(200, 224) = 200. On release, 200 is at least 112, so startRefresh runs, although the user's pull only ever reached 100. The reverse case also happens. If B touched above, say at 50, dy becomes -50, the translation is clamped to 0 and the list snaps back under the finger.

The same fault reaches checkPull through onInterceptTouchEvent. A second finger can make the intercept test see a large positive dy and take over the gesture from the child, even though no finger moved that far. It can also make the intercept see a negative dy and start a load-more at the bottom that nobody pulled for.

The usual remedy on this platform is to follow one pointer by its id rather than by its index. I plan to add a field activePointerId, with a constant INVALID_POINTER of -1 for the time between gestures. ACTION_DOWN records ev.getPointerId(0) in both hooks. Moves look up that id with findPointerIndex and read the Y at the index they get. ACTION_UP and ACTION_CANCEL clear the id in both hooks. onViewDestory clears it along with the other gesture state, so a layout kept for reuse does not start out following a stale finger.

The harder choice is what to do when the followed finger changes. Swapping the id alone would still jump, because downY belongs to the old finger's track. I could reset downY to the new finger's Y and start measuring from zero. But then the child would sit at its old offset while dy restarts at 0, and the very next move would snap it back toward the top. Instead I shift the origin by the gap between the two fingers. The new downY is the old downY plus the new finger's Y minus the old finger's Y. Then the new finger's Y minus the new downY equals the old dy exactly, so the translation carries on where it was. A helper, followPointer, does this shift and takes the new pointer's index. If the old finger cannot be found in the event, it falls back to starting fresh at the new finger's Y.

For ACTION_POINTER_DOWN I follow the newly placed finger, at getActionIndex(). That is what people expect from a pull: the finger that just touched is the one they are now moving. Lifting a finger goes through onSecondaryPointerUp. It does nothing unless the lifting finger is the followed one, and then it passes the pull to index 0 or 1, whichever is not lifting. At ACTION_POINTER_UP at least two pointers are in the event, so both indices are valid. The lifting finger is still in that event with its last position, which is what lets followPointer compute the gap before the id changes.

With the new code, the example above stays steady. When B goes down at 500 while A is at 300, downY becomes 100 + 500 - 300 = 300 and B is followed. B's dy is 500 - 300 = 200, so the child stays at 100. When A lifts, nothing happens, because A is no longer followed. If instead B lifts while A stays, the pull passes back to A. downY returns to 300 + 300 - 500 = 100, A's dy is again 200, and the child still sits at 100. Release animates back, as it should for a 100px offset.

I read the followed finger's Y through one place, getActiveY, which returns Float.NaN when there is no followed finger or the event does not contain it. I chose NaN over a sentinel like -1 because -1 is a real Y a finger can report near the top edge. Float.isNaN is in the standard library. In the intercept hook, a NaN Y skips checkPull and falls through to super. In onTouchEvent, a NaN Y returns true without moving the child, which keeps the claim on the gesture that the DOWN case already makes.

Pointer events can reach both hooks during one gesture. The down event can as well, since the comment says onTouchEvent claims it when no child took it, so both hooks may run on it. For the down this is harmless: both set the same values. For pointer-down and pointer-up, the group's dispatch sends an event either to the intercept path or to this view's own onTouchEvent. Even if followPointer ran twice on the same event, the second call would find the new finger already followed, compute a gap of zero and leave downY alone. So a doubled call cannot shift the origin twice.

Single-finger gestures do not change. With one pointer, the followed id is pointer 0, findPointerIndex gives index 0, and getY(0) is the same value ev.getY() returned before. So dy, checkPull, the DRAG_RATE scaling, the cap at twice headerHeight and the release threshold all see the same numbers. The 224px figure in the release comment still holds, now for the followed finger.

Some things stay as they are. checkPull keeps its signature and rules. isDragging still sticks for the rest of the gesture once set. The down event is still never intercepted, and cancel still counts as a release. No public method changes, so the fragments and activities that call autoRefresh, finishRefresh, finishRefreshLoadMore, setLoadMore and onViewDestory are unaffected. getActionIndex, getPointerId and findPointerIndex are platform MotionEvent methods from no later a level than the getActionMasked the file already calls, so no compat class or import is needed.

Some comments need mending. The header comment says both hooks measure the distance from ACTION_DOWN. That is now true only of the followed finger, with handovers, so I reword it. The comment on the intercept's down case gains a mention of the followed finger. The drag comment in onTouchEvent should say the child follows the followed finger's distance. downY and the new id field get short comments saying what they hold and when they shift.

A test should build MotionEvents by hand and feed them to onTouchEvent on a layout with a child that cannot scroll up. It should pin down several sequences. First, a one-finger pull of 200px must leave the child at 100, as today. Second, adding a finger and lifting the first must keep the translation at 100 across the handover, and the release must animate back rather than refresh. Third, lifting a finger that is not followed must leave the origin untouched. Fourth, after a cancel, a move without a new down must not move the child. Finally, the intercept path should be checked separately: a second finger placed far below must not make onInterceptTouchEvent return true when the followed finger has moved less than touchSlop.

@@ -1,6 +1,7 @@
 /*
  * Watches touches over its first child and turns edge pulls into refresh and load-more requests:
- * both touch hooks measure the vertical distance from ACTION_DOWN, checkPull chooses between a
+ * both touch hooks measure how far one followed finger has moved since ACTION_DOWN (a finger going
+ * down or the followed one lifting hands the pull over without a jump), checkPull chooses between a
  * pull-down drag and a load-more start, and a drag moves the child until release either starts a
  * refresh or animates back. The flags isRefreshing and isLoadMoreing block repeat starts until the
  * matching finish method, posted to the main thread, clears them and hides the spinner. setupViews
@@ -33,6 +34,7 @@
  */
 public class MaterialRefreshLayout extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private MaterialRefreshListener refreshListener;
     private View contentView;
@@ -49,7 +51,15 @@
      * Platform touch slop: a smaller move stays with the child as a tap or scroll.
      */
     private int touchSlop;
+    /**
+     * Origin of the pull for the followed finger; shifted whenever another finger takes over so the
+     * measured distance does not jump.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set by a pull-down past the slop and cleared on the next down or on release; while set,
      * moves translate the child.
@@ -164,6 +174,7 @@
         // pending autoRefresh no longer starts.
         handler.removeCallbacksAndMessages(null);
         isDragging = false;
+        activePointerId = INVALID_POINTER;
         isRefreshing = false;
         isLoadMoreing = false;
         if (contentView != null) {
@@ -214,19 +225,66 @@
         return isDragging;
     }
 
+    /**
+     * Y of the followed finger in this event, or NaN when that finger is not in it (no down was
+     * seen, or the gesture has ended).
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. downY moves by the gap between the two
+     * fingers, so the measured distance, and with it the child's offset, carries on unchanged; a
+     * second call for the same event finds no gap and changes nothing.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float oldY = getActiveY(ev);
+        float newY = ev.getY(pointerIndex);
+        downY = Float.isNaN(oldY) ? newY : downY + newY - oldY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the pull to another of them;
+     * lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down is never intercepted; it only resets the start point so each gesture is
-                // measured on its own.
+                // Down is never intercepted; it only resets the start point and the followed finger
+                // so each gesture is measured on its own.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (checkPull(ev.getY() - downY)) {
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y) && checkPull(y - downY)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -238,17 +296,31 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 isDragging = false;
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down keeps later moves coming here when no child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // No followed finger in this event, so there is no distance to apply.
+                    return true;
+                }
+                float dy = y - downY;
                 if (isDragging || checkPull(dy)) {
-                    // The child follows half the finger distance, at most twice the header height.
+                    // The child follows half the followed finger's distance, at most twice the
+                    // header height.
                     contentView.setTranslationY(Math.min(Math.max(0, dy * DRAG_RATE), headerHeight * 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A canceled gesture is handled like a release, so it can start a refresh too.
                 if (isDragging) {
                     isDragging = false;
